The money discount override works on one enrolment only. When somebody wants the same amount off several enrolments of a sale, the action has to be run once per enrolment, and if a later fee is too small for the amount, the earlier enrolments are already changed.

Let callers hand over a group through `setEnrolments(List<Enrolment>)`. Either every enrolment gets its discount or none does. Payment plans must reflect the final state of all discounted lines. When a fee is too small, the message should say which enrolment of the group it is. A single enrolment, and the percent variant, must keep working as today.

The action holds exactly one `enrolment`. `setEnrolment` stores it, `validate` checks `getDiscountAmount()` through `validateAmount`, and `performAction` passes that enrolment and the amount to `applyDiscount` before setting a fresh `ActionResult`. Nothing here knows that a user may be discounting several enrolments for the same reason, so a caller who wants that has to build and run one action after another.

The trouble with running them in a row is the half-finished state. Say three enrolments have fees of 100, 80 and 30 and the amount is 50. The first two runs pass, because 50 is not greater than 100 or 80, and their invoice lines are rewritten. The third run fails with "The discount cannot be greater than the fee." By then two lines already carry a new discount and have lost the one chosen before, and the message does not say which enrolment it means.

So I want the group to live inside the action, with the whole group checked before anything is touched. `validate` goes over all enrolments and returns false at the first one that does not fit; `performAction` is where the changes happen. I take it that the base class calls `performAction` only after `validate` succeeds, which is what the present split between the two already relies on. For the three fees above, the check now stops at the third enrolment and the first two lines stay as they were.

The less obvious part is how the amount is found for each member. `ActionChangeEnrolmentPercentDiscount` extends this class and overrides `getDiscountAmount()`, working from the price of `getEnrolment().getInvoiceLine()`. If I only looped over a list and left `enrolment` at the first entry, ten percent on fees of 100 and 80 would come out as 10 for both. The second should be 8.

One way out is a variant of `getDiscountAmount` that takes the enrolment as a parameter, but then the percent class would need its own override of it, and until it had one it would quietly give wrong amounts. I prefer to keep the `enrolment` field as the one currently being worked on and move it along in both loops. `getEnrolment()` then answers with the right enrolment each time, and the percent action gets correct amounts for a group without being touched. `validateAmount` receives only the amount, so it also depends on the field pointing at the right enrolment.

The price of that choice is that `getEnrolment()` no longer has one fixed answer for a group: before the run it is the first member, afterwards the last one handled. I write that meaning into its comment. With a single enrolment it is always the same object, so `QEEnrolmentDetailsController`, which calls `setEnrolment` and `setDiscountAmount`, has nothing to adapt.

Payment plans need more care than simply repeating `applyDiscount`. At the moment that method ends by running `ActionUpdatePaymentPlan` when the course class has a plan. Two enrolments may sit on the same invoice, and the plan is probably worked out from what that invoice owes. If the first enrolment has a plan and the second does not, a plan refreshed straight after the first line would be based on an amount owing that the second line then changes, and nothing would refresh it again. I therefore move the plan step into its own method and run it for the group once every line is in place.

The amount owing can stay where it is. `updateAmountOwing()` runs after each line receives its discount, so for a shared invoice the last call comes after its last line. Calling it more than once there is a little extra work, but gathering distinct invoices would add bookkeeping for no visible gain. For a single enrolment the sequence stays the same: discount, prepaid fees, amount owing, then the plan.

The message should help a user who picked several enrolments. For a group, the fee message gets a prefix, so the example gives "Enrolment 3 of 3: The discount cannot be greater than the fee." With one enrolment the text stays exactly the constant. I leave the negative message alone, since an amount below zero is wrong for every member and a position would only mislead. Only the first failure is reported, just as one message is reported now.

Some edges remain. `setEnrolments` copies the list, so a caller changing its own list later does not alter the action between checking and applying. An empty group passes the check and changes nothing, which seems the honest result. The same enrolment listed twice simply has its discount set twice to the same amount. An amount equal to the fee is still accepted, because the comparison is `isGreaterThan`.

A test should pin down the all-or-nothing rule first: fees 100, 80 and 30 with 50 must fail, leave all three lines untouched and name the third enrolment. With an amount of 30 the same group must succeed on every line. I would add the percent action on fees of 100 and 80 expecting 10 and 8, a shared invoice where only the first enrolment has a payment plan, and a single enrolment whose failure text carries no prefix.

@@ -11,27 +11,45 @@
 import ish.oncourse.qe.main.actions.ActionUpdatePaymentPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Overrides the discount of an enrolment with an amount (ex tax) typed by the user: the discount
  * chosen before is taken off and the amount becomes the discount of the enrolment's invoice line.
+ * <p>
+ * Several enrolments can be discounted together. They are all checked before the first one is changed,
+ * so either every enrolment of the group gets its discount or none does.
  */
 public class ActionChangeEnrolmentMoneyDiscount extends AbstractAction {
 
 	public static final String NEGATIVE_DISCOUNT_MESSAGE = "The discount cannot be less than zero.";
 	public static final String DISCOUNT_GREATER_THAN_FEE_MESSAGE = "The discount cannot be greater than the fee.";
 
+	private List<Enrolment> enrolments;
 	private Enrolment enrolment;
 	private Money discountAmount;
 
 	public void setEnrolment(Enrolment enrolment) {
-		this.enrolment = enrolment;
+		setEnrolments(Collections.singletonList(enrolment));
+	}
+
+	/**
+	 * Sets the group of enrolments to discount together, in place of any enrolment set before.
+	 */
+	public void setEnrolments(List<Enrolment> enrolments) {
+		this.enrolments = new ArrayList<>(enrolments);
+		this.enrolment = this.enrolments.isEmpty() ? null : this.enrolments.get(0);
 	}
 
 	public void setDiscountAmount(Money discountAmount) {
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * The enrolment being checked or discounted at the moment. Before the action runs it is the first
+	 * one of the group, afterwards the last one handled.
+	 */
 	protected Enrolment getEnrolment() {
 		return enrolment;
 	}
@@ -45,7 +63,15 @@
 
 	@Override
 	protected void performAction() {
-		applyDiscount(enrolment, getDiscountAmount());
+		for (Enrolment target : enrolments) {
+			// getDiscountAmount() may depend on the current enrolment
+			enrolment = target;
+			applyDiscount(target, getDiscountAmount());
+		}
+		// enrolments can share an invoice, so the plans wait until all the lines are final
+		for (Enrolment target : enrolments) {
+			recalculatePaymentPlan(target);
+		}
 		setActionResult(new ActionResult());
 	}
 
@@ -61,7 +87,12 @@
 		invoiceLine.setDiscountEachExTax(discountEachExTax);
 		invoiceLine.recalculatePrepaidFeesRemaining();
 		invoiceLine.getInvoice_2().updateAmountOwing();
+	}
 
+	/**
+	 * Brings the payment plan, if the class of the enrolment has one, in line with the new discounts.
+	 */
+	private void recalculatePaymentPlan(Enrolment enrolment) {
 		if (enrolment.getCourseClass().hasPaymentPlan()) {
 			ActionUpdatePaymentPlan updatePaymentPlan = new ActionUpdatePaymentPlan();
 			updatePaymentPlan.setEnrolment(enrolment);
@@ -72,7 +103,13 @@
 
 	@Override
 	protected boolean validate() {
-		return validateAmount(getDiscountAmount());
+		for (Enrolment target : enrolments) {
+			enrolment = target;
+			if (!validateAmount(getDiscountAmount())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -85,6 +122,10 @@
 			message = NEGATIVE_DISCOUNT_MESSAGE;
 		} else if (amount.isGreaterThan(price)) {
 			message = DISCOUNT_GREATER_THAN_FEE_MESSAGE;
+			if (enrolments.size() > 1) {
+				int position = enrolments.indexOf(enrolment) + 1;
+				message = "Enrolment " + position + " of " + enrolments.size() + ": " + message;
+			}
 		}
 		if (message != null) {
 			ActionResult result = new ActionResult();
